Playback completion is only reported when a run finds the player still playing at or past the full duration, so periodic checks can easily miss the end of a video. Callers should be able to accept a position slightly before the end as completed. Without that choice, nothing changes.

The playback branch calls the completion listeners when `duration > 0` and `player.currentPosition >= player.duration`, and the comment above that condition says this happens only while the player is still playing. That is a narrow target. A Media3 player stops reporting `isPlaying` once playback has ended, so a run has to land at the very last moment to see the position reach the duration. A run at 9800 of 10000 ms reports progress but not completion, and the next one probably finds a player that has already finished.

I want the caller to say how close to the end is close enough, so I am adding a trailing `completionToleranceMs` constructor parameter, a `Long` that defaults to zero. `DelegatingWorker` builds this runnable with six positional arguments ending in opcode 4, so that call still compiles and keeps the exact-end rule until it passes a tolerance. The alternative is to react to the player's ended state, but a finished player would probably satisfy that on every later run, and it would change what existing listeners receive. A fixed built-in margin would also change results for everyone.

With a tolerance of 500, the 9800 of 10000 ms run compares 9800 with 9500 and calls the listeners, whereas with the default it still compares 9800 with 10000 and does not. A tolerance as long as the clip would make it complete from the first run, so I ignore any value that is negative or not below the duration. An 800 ms clip with a tolerance of 1000 therefore still needs position 800. I subtract from the `duration` local that the guard has already checked, so an unknown duration never enters the arithmetic.

The cost is that several runs can fall inside the window, and each of them calls the listeners. Repeated calls are already possible today, but a wider window makes them more likely, so the comment has to say so. Tests should pin down the default at 9800 and 10000 of 10000 ms, both sides of the 9500 boundary with a tolerance of 500, and the ignored oversized and negative tolerances.

@@ -72,6 +72,9 @@
     private val arg4: Any?,
     private val arg5: Any?,
     private val opcode: Int,
+    // Read only by opcode 4: how many milliseconds before the end of a video its playback already
+    // counts as complete. Zero requires the position to reach the full duration.
+    private val completionToleranceMs: Long = 0L,
 ) : Runnable {
     /**
      * Runs on whatever thread executes this Runnable; none of the branches return a value, so
@@ -235,9 +238,17 @@
                             block.invoke(position)
                         }
                     }
-                    // This fires on every run that finds the position at or past a known duration
-                    // while still playing, so completion listeners can run more than once.
-                    if (duration > 0 && player.currentPosition >= player.duration) {
+                    // A negative tolerance, or one that covers the whole video, is ignored;
+                    // otherwise a short video would count as complete from its first run.
+                    val tolerance = if (completionToleranceMs in 0L until duration) {
+                        completionToleranceMs
+                    } else {
+                        0L
+                    }
+                    // This fires on every run that finds the position within the tolerance of a
+                    // known duration, or past it, while still playing, so completion listeners can
+                    // run more than once, and a larger tolerance makes that more likely.
+                    if (duration > 0 && player.currentPosition >= duration - tolerance) {
                         for (block in listeners.completion) {
                             block.invoke()
                         }
